In the pending list, a single tap on refuse rejects the entry straight away, with no chance to back out of a mis-tap. Refusing should first ask the user to confirm. Cancelling must leave the entry alone and send nothing. Confirming must refuse the entry that was tapped, even if the list has changed in the meantime. Accepting should stay a one-tap action.

The child click listener treats both buttons alike: after the isFastClick check, tv_refuse sends an examine request with "0", tv_ok sends one with "1", and nage then takes the clicked position so that sendSuccess removes that row. The fast-click check probably only absorbs repeated taps and does nothing for one tap on the wrong button. Nothing in the listener offers a way back from a refusal, so that is the action worth a question. Accepting stays immediate, because a dialog on both would slow down the ordinary path through the list.

A platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that does what the tap does today. I prefer it to a second tap on the same row, which would need extra state per row and a visual cue in the item layout. The request keeps its shape, with "0", an empty second argument and the row's id as a string, so the presenter gets the same kind of call as before.

The delicate part is nage. If it were still set on every tap, opening the dialog while an earlier accept is unanswered would point nage at the wrong row, and the reply to that accept would remove the entry the user is only being asked about. So nage has to move together with the request: in the accept branch right after sending, and for a refusal only once it is confirmed. A side effect is that a tap on any other child view would no longer touch nage, which is right, since no request goes out for it.

The position can also go stale while the dialog is open, because a reply or a reload may alter fullInfo. I therefore hold on to the tapped entry and look up its index by id when the user confirms. Comparing ids rather than objects matters because a reload probably brings new instances of the same entries. If the id is no longer in the list, nothing is sent. With ids 11, 12 and 13 and a tap on refuse at position 1, the present code at once sends "0" with "12" and sets nage to 1. With the dialog, cancelling sends nothing and leaves nage at -1 if no request has gone out yet; confirming sends the same request and sets nage to 1. If entry 11 disappears while the question is open, confirming still sends "12" but sets nage to 0, which is where that row now sits.

Tests should pin down that a refuse tap alone makes no sendExamine call, that cancelling leaves nage unchanged, that confirming uses the current index after an earlier row has gone, and that accept still sends on the first tap. The comments that tie nage and the request to any click stop being true, so their wording has to follow. The dialog is not restored if the activity is recreated; the user simply taps refuse again, which I find acceptable.

@@ -3,11 +3,13 @@
  * lets the user accept or refuse each one. init reads the arguments and binds the adapter to
  * fullInfo, which stays the one list shared with the adapter. loadData sends id, eventTitle, page
  * and srlTag to the presenter. The presenter answers through getSuccess, refreshSuccess or
- * loadSuccess, which replace or extend that list. A child click sends an examine request and
- * records the row in nage, which sendSuccess later removes before posting an EventBus string.
+ * loadSuccess, which replace or extend that list. Accepting sends an examine request at once,
+ * refusing only after a confirm dialog; both record the row in nage, which sendSuccess later
+ * removes before posting an EventBus string.
  */
 package com.cyvevo.qzz.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +37,8 @@
     //下拉加载标识
     var srlTag: Int = 0
     /**
-     * Position of the last clicked row, which sendSuccess removes; -1 until a row is clicked.
+     * Position of the row whose examine request was sent last, which sendSuccess removes; -1 until
+     * a request is sent.
      */
     var nage: Int = -1
     /**
@@ -97,18 +100,39 @@
                 if(isFastClick()) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tv_refuse -> {
+                        confirmRefuse(position)
+                    }
+                    R.id.tv_ok -> {
                         // The first argument is "0" for refuse and "1" for accept; the row's id is
                         // sent as a string.
-                        mPresenter.sendExamine("0","",fullInfo?.get(position)?.id.toString())
-                    }
-                    R.id.tv_ok -> {
                         mPresenter.sendExamine("1","",fullInfo?.get(position)?.id.toString())
+                        // Saved after the request is sent, so the sendSuccess that follows removes
+                        // this index.
+                        nage = position
                     }
                    }
-                // Saved after the request is sent, so the sendSuccess that follows removes this
-                // index.
-                nage = position
-        }
+        }
+    }
+
+    /**
+     * Asks before refusing the entry at position; only the confirm button sends the request.
+     */
+    private fun confirmRefuse(position: Int) {
+        val host = activity ?: return
+        val infoBean = fullInfo?.get(position) ?: return
+        AlertDialog.Builder(host)
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again by id.
+                    val index = fullInfo?.indexOfFirst { it.id == infoBean.id } ?: -1
+                    if (index >= 0) {
+                        mPresenter.sendExamine("0","",infoBean.id.toString())
+                        nage = index
+                    }
+                }
+                .show()
     }
     override fun init(state: Bundle?) {
         if (arguments != null) {
